On the contest leaderboard, tapping the heart on a photo changes nothing in the row until that row is bound again. The tap looks lost, and an impatient second tap asks for the same vote again. The heart and the vote count should answer the tap at once, for voting and unvoting alike, and keep that answer if the row is redrawn or scrolled away and back. Further taps on that heart should ask for nothing while the first one is waiting. If the vote has not taken effect within about five seconds, the row should go back to the photo's real state.

The heart and the vote count are drawn once, inside bind, straight from data.voted and data.votes. The heart's click listener reads data.voted at the moment of the tap and calls vote or unVote on the callback, and does nothing else. Nothing in the row moves until somebody binds it again, so between the tap and that bind the user looks at the old heart and the old number.

The second half of the problem follows from the first. Since the listener decides only by data.voted, and that field presumably changes once the host has its answer, every tap before then takes the same branch. Take a photo with voted false and votes 7. One tap calls vote, with the row still showing the empty heart and the count for 7. A second tap finds voted still false and calls vote again.

What I want for that photo is this. The first tap fills the heart, shows the count for 8 and calls vote once. The second tap does nothing. If the host then sets voted to true and votes to 8 and rebinds, the row draws the same thing from real data and nothing jumps. If no such change arrives, the row returns to the empty heart and 7 after five seconds.

The tempting short cut is to flip data.voted and adjust data.votes in the listener. I reject it, because the photo object is what gets handed to vote and unVote, and LeaderBoardPresenter takes that same type in its own vote and unVote. If the host adjusts those fields when the answer comes, a change made here would be counted twice, and a host that checks voted before sending could draw the wrong conclusion. The photo has to stay the record of what is confirmed, with the expected state kept beside it.

The next question is where to keep it. A flag in the row holder would be the least code, but any bind would wipe it. Suppose the user votes on two photos in a row and the answer for the first makes the host redraw the whole list: the second row would drop back to its old heart while its vote is still under way. Scrolling the row off and on would do the same. So the waiting votes belong to the adapter, and each row looks its photo up whenever it draws.

I key them by object identity. I do not know how SelfieContestPhoto defines equality, and a definition based on mutable fields such as the vote count would lose entries midway. Identity also gives the right result on a refresh that brings new photo objects: those have no waiting vote, so they show exactly what they carry.

A waiting vote ends in one of two ways. Either the photo's voted field has come to equal what was asked for, which means the host has applied it, or the time limit has passed. Both are tested when the entry is looked up, so one method covers drawing and tapping. That also handles a host that updates the photo without rebinding: the next tap finds the vote settled and is free to ask for the opposite.

The time limit exists because ShowImageEvent has no way to report a failure. vote and unVote return nothing, and adding a method to the interface would force every implementer to change; LeaderBoardView extends it, so that would spread well beyond this class. A limit works with the contract as it is. Five seconds is a judgement: long enough for an ordinary request, short enough that a refused vote does not stay on screen as if it counted. If an answer comes later, the row goes back first and changes again when the host rebinds it.

Something has to redraw the row when the limit passes, since no bind may be coming. I post a delayed redraw on the heart view, and every draw removes the one posted before. This matters because rows are recycled: a timer started for one photo must not fire into a row that now shows another. A row that picks up a photo with a vote still waiting posts its own timer for the time remaining, so whichever row shows the photo corrects itself. The deadline uses uptimeMillis, the clock that delayed view callbacks run on, so a callback should not arrive and find its own deadline still ahead.

Order matters inside the tap. The waiting vote is recorded and the row drawn before the callback is invoked. If the host reacts synchronously, by changing the photo or rebinding, the entry is already there to be found and settled, and a draw of mine cannot come afterwards and add one to a count the host has already raised.

The count while waiting is votes plus one for a vote and minus one for an unvote, passed through the same UIUtils call with the same two labels, so the choice between singular and plural keeps working. With voted true and votes 1, a tap shows an empty heart and the count for 0 and calls unVote. A photo that is already voted should probably count that vote in its total, so I do not expect to go below zero.

With no waiting vote, the adjustment is zero and the heart follows photo.voted, so an ordinary bind gives the same icon and the same count as today. The photo and avatar listeners are not involved. What the host does notice is fewer calls: repeated taps during the wait no longer reach it, and I say so in the comment on the interface.

Teardown needs one addition. remove() already sets the inflater and the callback to null, and LeaderBoardFragment calls it. I clear the waiting votes there too, so that the adapter does not hold on to photos. A redraw that is already posted may still run afterwards; it touches neither the inflater nor the callback, finds no entry and simply draws the photo's own values, so it is harmless.

Tests should pin down a few things with a recording callback: one tap on an unvoted photo yields one vote call, a filled heart and a count one higher; a second tap yields no call; binding the same photo again during the wait keeps the expected state; binding a different photo into that row shows that photo's own state; changing voted and votes and rebinding shows the real numbers without a further step up. Advancing the clock past 5000 milliseconds should restore the old heart and let a new tap through. The unvote direction deserves the same set.

@@ -2,12 +2,14 @@
  * Adapter that draws contest photos as rows of the leaderboard grid. Each LeaderBoardHolder fills
  * its views from one SelfieContestPhoto. Remote images and every click are routed to the
  * ShowImageEvent passed to the constructor, and the fragment passes itself as that callback. Local
- * files are loaded with Picasso instead. remove() drops the inflater and the callback once the
- * list is torn down.
+ * files are loaded with Picasso instead. A tap on the heart shows its expected result at once,
+ * while the vote itself is still waiting for the host. remove() drops the inflater, the callback
+ * and the waiting votes once the list is torn down.
  */
 package com.belredex.allysian.ui.home.contests.voting.leaderboard;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LeaderBoardAdapter extends BaseAdapter<SelfieContestPhoto, BaseHolder> {
     /**
@@ -36,6 +40,13 @@
      * click lambdas use it without a null check.
      */
     private ShowImageEvent showImageEvent;
+
+    /**
+     * Votes and unvotes that were handed to the host but do not show in the photo yet. They are
+     * kept here and not in the row, so they survive rebinding and recycling. The photos are
+     * compared by identity, so a reloaded photo starts without a waiting vote.
+     */
+    private final Map<SelfieContestPhoto, PendingVote> pendingVotes = new IdentityHashMap<>();
 
     public LeaderBoardAdapter(LayoutInflater inflater, ShowImageEvent showImageEvent) {
         super(inflater);
@@ -49,6 +60,22 @@
     }
 
     /**
+     * Returns the vote the photo is still waiting for, or null if there is none. A vote is dropped
+     * here once the photo has reached the requested state or the time limit has passed.
+     */
+    private PendingVote findPendingVote(SelfieContestPhoto photo) {
+        PendingVote pending = pendingVotes.get(photo);
+        if (pending == null) {
+            return null;
+        }
+        if (pending.voted == photo.voted || SystemClock.uptimeMillis() >= pending.deadline) {
+            pendingVotes.remove(photo);
+            return null;
+        }
+        return pending;
+    }
+
+    /**
      * The class is not static, so its click lambdas can reach the enclosing adapter's callback
      * through getOuter().
      */
@@ -67,6 +94,12 @@
 
         @BindView(R.id.tv_Vote_Count)
         TextView tv_Vote_Count;
+
+        // The photo whose heart and vote count this row shows now.
+        private SelfieContestPhoto boundPhoto;
+
+        // Runs when the time limit of a waiting vote has passed and no bind came before it.
+        private final Runnable redrawVote = () -> drawVote(boundPhoto);
 
         public LeaderBoardHolder(View itemView) {
             super(itemView);
@@ -107,17 +140,8 @@
                 String avPath = String.format("%s://%s%s", uri.getScheme(), uri.getAuthority(), uri.getPath());
                 showImageEvent.showImage(avPath, iv_Avatar, -2.0F);
                 tv_Name.setText(data.user.first_name + " " + data.user.last_name);
-                // Both the singular and the plural vote label are passed, and the choice by
-                // data.votes is left to UIUtils.
-                UIUtils.initValuesTextView(tv_Vote_Count, data.votes, itemView.getContext().getString(R.string.txt_vote), itemView.getContext().getString(R.string.txt_votes));
-                iv_Like.setImageResource(data.voted ? R.drawable.icn_big_heart : R.drawable.icn_big_heart_empty);
-                // The listener reads data.voted when the click happens and calls vote or unVote to
-                // match. The heart icon above changes only when the row is bound again.
-                iv_Like.setOnClickListener(view -> {
-                    if (!data.voted)
-                        getOuter().showImageEvent.vote(data);
-                    else getOuter().showImageEvent.unVote(data);
-                });
+                drawVote(data);
+                iv_Like.setOnClickListener(view -> toggleVote(data));
 
                 iv_Photo.setOnClickListener(view -> {
                     getOuter().showImageEvent.choosePhoto(data);
@@ -130,6 +154,50 @@
             }
         }
 
+        /**
+         * Draws the heart and the vote count. While a vote is waiting, the expected result is
+         * shown in place of the photo's own values, and a redraw is posted for its time limit.
+         */
+        private void drawVote(SelfieContestPhoto photo) {
+            // The row may have been recycled, so a redraw posted for an earlier photo is dropped.
+            iv_Like.removeCallbacks(redrawVote);
+            boundPhoto = photo;
+
+            boolean voted = photo.voted;
+            int change = 0;
+            PendingVote pending = getOuter().findPendingVote(photo);
+            if (pending != null) {
+                voted = pending.voted;
+                change = pending.voted ? 1 : -1;
+                iv_Like.postDelayed(redrawVote, pending.deadline - SystemClock.uptimeMillis());
+            }
+
+            // Both the singular and the plural vote label are passed, and the choice by the
+            // number of votes is left to UIUtils.
+            UIUtils.initValuesTextView(tv_Vote_Count, photo.votes + change, itemView.getContext().getString(R.string.txt_vote), itemView.getContext().getString(R.string.txt_votes));
+            iv_Like.setImageResource(voted ? R.drawable.icn_big_heart : R.drawable.icn_big_heart_empty);
+        }
+
+        /**
+         * Asks the host for the opposite of photo.voted as it is at the time of the click. Clicks
+         * are ignored while an earlier one for the same photo is waiting.
+         */
+        private void toggleVote(SelfieContestPhoto photo) {
+            if (getOuter().findPendingVote(photo) != null) {
+                return;
+            }
+            boolean vote = !photo.voted;
+            // Recorded and drawn before the host is called, because the host may change the photo
+            // or bind the row again right away.
+            getOuter().pendingVotes.put(photo, new PendingVote(vote));
+            drawVote(photo);
+            if (vote) {
+                getOuter().showImageEvent.vote(photo);
+            } else {
+                getOuter().showImageEvent.unVote(photo);
+            }
+        }
+
         public void remove() {
 
         }
@@ -151,11 +219,13 @@
     public void remove(){
         this.inflater = null;
         this.showImageEvent = null;
+        this.pendingVotes.clear();
     }
 
     /**
      * Contract between the rows and their host. The host loads remote images, sends votes and
-     * unvotes, and opens a photo or a profile.
+     * unvotes, and opens a photo or a profile. While a vote or unvote is waiting to show in the
+     * photo, no further one is requested for it until the time limit has passed.
      */
     public interface ShowImageEvent {
         void showImage(String path, ImageView imageView, float ratio);
@@ -168,4 +238,23 @@
 
         void detailProfile(UserEntity user, int position);
     }
+
+    /**
+     * A vote or unvote the host was asked for. The host has no way to report a failure, so the
+     * expected result is shown only up to the deadline.
+     */
+    private static class PendingVote {
+        private static final long TIME_LIMIT_MS = 5000L;
+
+        // The state that data.voted takes once the host has applied the request.
+        final boolean voted;
+
+        // In SystemClock.uptimeMillis(), the clock that View.postDelayed runs on.
+        final long deadline;
+
+        PendingVote(boolean voted) {
+            this.voted = voted;
+            this.deadline = SystemClock.uptimeMillis() + TIME_LIMIT_MS;
+        }
+    }
 }
